The topic handler takes the author from any element called name, wherever it sits. A name nested inside another child of a topic, such as a category, overwrites the topic's real name if it comes later. A name outside any topic can leak into the next topic that has none. The first topic without a name gets null while later ones get "".

Only the name element directly inside a topic should count. Every topic should start from clean values. Documents read by a parser that is not namespace aware should still yield their topics.

Today the handler keys everything off `currentTag`, which `startElement` sets to `localName` and `endElement` clears to "". `characters` appends text to `buffer` whenever `currentTag` equals "name", and `startElement` empties `buffer` at every start tag. So the handler knows only the innermost tag that opened most recently. It has no idea whether that tag sits inside a topic, or whether it is a direct child of the topic or something deeper. The fields are blanked only at the closing topic tag, so anything picked up before the first topic, or between topics, is still there when the next topic is built.

Two inputs show the problem. Take `<topic topic_uuid="a"><name>Y</name><category><name>X</name></category></topic>`. The second name start tag empties `buffer`, and `characters` overwrites `this.name`, so the author comes out as "X" rather than "Y". Now take a document with a root-level `<name>Z</name>` ahead of a first `<topic topic_uuid="b"/>` that has no name child. Nothing resets `name` at the opening topic tag, so that topic gets "Z" as its author. The comment in `endElement` already admits a related inconsistency: the first topic with no name gets null, while later ones get "".

There is a quieter gap too. The handler compares only `localName`. A SAX parser that is not namespace aware reports an empty local name and puts the tag in the qualified name, which arrives here as the `name` parameter. With such a parser no tag ever matches and the list stays empty. Whether the data layer configures its parser that way still has to be checked. Falling back to the qualified name costs nothing when the local name is present, so I want a small `tagName` helper that returns `localName` when it is non-empty and the qualified name otherwise, never null.

To know where the parser is, I keep a stack of open elements, innermost first, in an `ArrayDeque`. `startElement` pushes the tag and `endElement` pops it. A helper `inTopicName` reads the top two entries and answers true only when the innermost is "name" and its parent is "topic". `characters` collects text only while that holds. The buffer is emptied when such a name opens, not at every start tag. As a result `<name>a<b>x</b>c</name>` inside a topic now yields "ac", where the present lines would yield "a", because the text after `</b>` is no longer dropped. The whitespace case that the old end-tag comment guards against is still covered: after `</name>` is popped the top is "topic", so trailing text is not appended.

I considered a simpler route: a depth counter plus an `insideTopic` flag. It cannot tell `<topic><name>` from `<topic><category><name>` without also tracking the parent, and then it is a worse stack. Filtering on the name element's own attributes isn't possible either, since nothing in the data marks which name belongs to the topic. Only the nesting does.

At the opening topic tag I reset `this.name` to "" and empty the buffer, alongside reading `topic_uuid`, `topic_flag` and `default_status` as now. That fixes both leaks, and the first topic without a name now gets "" like every other topic. A caller will notice that: an author that used to be null for that first topic is now the empty string. The blanking at the closing topic tag stays, and I rewrite its comment, because the claim that the first topic gets null becomes false. The attribute handling, including a missing `default_status` being read as null and treated as not a favourite, is unchanged.

I also add a `startDocument` override that clears the element stack, the buffer and `currentTag`. A parse that threw part way through could otherwise leave stale entries on the stack, and those would misplace every name in the next document. It deliberately does not clear `topics`. The header says the list keeps growing across documents, and the data layer holds the list returned by `getTopics`, so that stays as documented. `currentTag` stays as a field. It now follows the innermost open element: `peek()` after a pop, or "" once the stack is empty.

The header comment needs rewriting to say that only a name directly inside a topic counts, that fields are reset at the opening topic tag, and that the qualified name is used when no local name is reported. Three imports come with this: `ArrayDeque`, `Deque` and `Iterator`. One edge case remains: a topic nested inside a topic. The inner opening tag resets the shared fields, just as the present code would overwrite them. I leave that as it is because nothing suggests such documents exist.

Tests should pin down several things. A later nested name must not replace the topic's own name. A root-level name must not leak into a topic without one. The first nameless topic must get "". Text split around a child element inside name must be joined. Whitespace after `</name>` must not be appended. A parser with namespace awareness off must still produce topics with their attributes. A second parse with the same handler must keep appending to the same list.

@@ -1,13 +1,19 @@
 /*
  * A SAX handler that turns each topic element into a BookInfo. The topic_uuid attribute becomes
- * the title, the name child's text the author, topic_flag the cover, and a trimmed default_status
- * of "1" sets favorite. Attributes are read at the opening topic tag and the name text is gathered
- * between tags; the item is built and the fields blanked at the closing topic tag. getTopics
- * returns the list itself, which keeps growing if the handler is reused for another document.
+ * the title, the text of a name element directly inside the topic the author, topic_flag the
+ * cover, and a trimmed default_status of "1" sets favorite. Attributes are read and every field
+ * reset at the opening topic tag, so each topic starts empty; only text inside a name that is a
+ * child of a topic is gathered, so name elements elsewhere in the document or deeper inside a
+ * topic are ignored. The item is built at the closing topic tag. Element names are the local
+ * name, or the qualified name when the parser reports no local name. getTopics returns the list
+ * itself, which keeps growing if the handler is reused for another document.
  */
 package com.drameria.xiaohua24h.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,19 +29,45 @@
     private String currentTag;
     private String flag;
     private String defaultStatus;
-    // The text since the last start tag; the parser may hand a name over in pieces.
+    // The text of the topic's name so far; the parser may hand a name over in pieces.
     private final StringBuilder buffer = new StringBuilder();
+    // The open elements, innermost first, used to tell a topic's own name from any other.
+    private final Deque<String> elements = new ArrayDeque<>();
 
     public List getTopics() {
         return topics;
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Drop anything left over from a parse that stopped part way; the topics list is kept.
+        elements.clear();
+        buffer.setLength(0);
+        this.currentTag = "";
+    }
+
+    // Parsers that are not namespace aware report an empty local name and put the tag in qName.
+    private static String tagName(String localName, String qName) {
+        if(localName != null && localName.length() > 0)
+            return localName;
+        return qName == null ? "" : qName;
+    }
+
+    // True while the innermost open element is a name directly inside a topic.
+    private boolean inTopicName() {
+        if(elements.size() < 2)
+            return false;
+        Iterator<String> it = elements.iterator();
+        return "name".equals(it.next()) && "topic".equals(it.next());
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text is gathered only inside name. The buffer is emptied at every start tag, and each
-        // call stores all the text collected so far.
-        if(this.currentTag.equals("name")) {
+        // Text is gathered only inside a topic's own name. The buffer is emptied when that name
+        // opens, and each call stores all the text collected so far.
+        if(inTopicName()) {
             this.name = buffer.append(ch, start, length).toString();
         }
     }
@@ -43,7 +75,8 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        if(localName.equals("topic")) {
+        String tag = tagName(localName, name);
+        if("topic".equals(tag)) {
             BookInfo topic = new BookInfo();
             topic.setTitle(this.topicUuid);
             topic.setAuthor(this.name);
@@ -55,24 +88,33 @@
             else
                 topic.setFavorite(false);
             topics.add(topic);
-            // Blanking here means a later topic with no name child gets "" instead of the previous
-            // name. The first topic would get null instead.
+            // The fields are also set afresh at every opening topic tag; blanking them here keeps
+            // a topic's values from outliving its closing tag.
             this.topicUuid = "";
             this.name = "";
             this.flag = "";
             this.defaultStatus = "0";
         }
-        // Clearing the tag at every end tag keeps whitespace after </name> from being added to the
-        // name.
-        this.currentTag = "";
+        // Closing an element returns to its parent, so whitespace after </name> is not added to
+        // the name; currentTag follows the innermost element still open.
+        if(!elements.isEmpty())
+            elements.pop();
+        this.currentTag = elements.isEmpty() ? "" : elements.peek();
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        this.currentTag = localName;
-        buffer.setLength(0);
-        if(this.currentTag.equals("topic")) {
+        String tag = tagName(localName, name);
+        elements.push(tag);
+        this.currentTag = tag;
+        if(inTopicName())
+            buffer.setLength(0);
+        if("topic".equals(tag)) {
+            // Every topic starts from empty values, so nothing carries over from a previous
+            // topic or from a name seen outside one.
+            this.name = "";
+            buffer.setLength(0);
             this.topicUuid = attributes.getValue("topic_uuid");
             this.flag = attributes.getValue("topic_flag");
             try {
